Loading a mission's content fails completely whenever the server leaves out one of the related lists, such as floor plans or exhibitors, even when the list of contents itself is present. The user then sees a generic error and no content at all. Loading a mission's tasks has a similar problem. A single mission without a task item list aborts the whole refresh, and by then the cached task items have already been wiped. Both loads should accept responses that omit these optional lists and store whatever did arrive. The contents list should stay mandatory.

Today `handleMissionContentResponse` reads eleven arrays with `getJSONArray`, one after another, before any sync runs. `getJSONArray` throws a `JSONException` when a key is absent or its value is not an array. So a response that leaves out even one optional list, for example `floorplans` on a mission that has none, never reaches the sync calls. The exception goes to `handleContentError`, which shows `error_message_rest` and hides loading. This is strict beyond what the method needs. What it finally puts on screen comes from `loadCachedContents`, which reads only content rows. The other arrays only supply related entities that the contents may point to.

I want each related array to be optional. Only `contents` stays mandatory. The natural tool is already on the same object: `optJSONArray` returns null instead of throwing. Each related sync call then gets a null check. I considered a try/catch around each `getJSONArray`, but that is noisier and hides real parse errors inside the arrays as well. I also considered passing an empty `JSONArray` when a key is missing. I reject that, because it is unclear what each sync class does with an empty array. It could just as well remove cached rows. When an array is not sent, skipping its sync is the safer reading: the cached rows of that type stay as they are. `contents` keeps `getJSONArray`. It is read in the same block as the others, before any sync runs, so a missing `contents` still throws before anything is stored, exactly as now.

`handleMissionTasksResponse` has the same weakness, and it is worse there. It calls `deleteAll()` on the mission task item table first. Then it loops over the missions and calls `getJSONArray("missiontaskitem")` on each one. If one mission lacks that key, the exception escapes in the middle of the loop. Items for earlier missions have been stored, items for later ones are lost, and `MissionTaskSync` never runs. The error handler only hides loading, so the list stays as it was and nothing tells the user why. The fix is the same: read the array with `optJSONArray` and sync it only when present. The mission itself is still stored by `MissionTaskSync` afterwards.

An example for content: a response that has every key except `floorplans`. Today it throws at that read, no sync runs, and the user sees the REST error. With the change, the other nine syncs run, the floor plan sync is skipped, the mission is marked synced with 5, the contents are stored, and `loadCachedContents` shows them. A response without `contents` behaves identically before and after. Both throw before any storage.

An example for tasks: two missions, the second without `missiontaskitem`. Today `deleteAll` runs, the first mission's items are stored, and the second read throws. No task list is refreshed and loading is hidden. With the change, both missions are stored and only the first has items. If the second is optional, tapping it finds zero items and opens nothing. If it is required, it opens its module with id 0, as before.

Edge cases: a key that is present but `null` in JSON now counts as missing instead of raising an error, because `optJSONArray` returns null for non-array values. A malformed element inside a present array still fails in the sync classes exactly as it does now. `getJSONObject(i)` on the mission array stays strict. A non-object entry there is a broken response, not an omitted list.

Several comments become false and need mending. These are the Javadoc saying all eleven arrays are required, the inline note that related entities are stored first, and the Javadoc of `handleMissionTasksResponse`, which says every mission's item array is stored. Nothing public changes. The constructor and the contract methods keep their signatures, so the fragment that creates the presenter with a context and itself is unaffected.

A test should feed a content response missing one related key and assert that contents are shown and no error appears. It should feed one missing `contents` and assert the error path still runs. For tasks, a mission array where one entry lacks `missiontaskitem` should still end in `showMissionTasks` with both tasks.

@@ -93,38 +93,41 @@
     }
 
     /**
-     * All eleven arrays are required. If any key is missing, getJSONArray throws before any sync
-     * has run, and the exception goes to the error callback.
+     * Only the contents array is required. If it is missing, getJSONArray throws before any sync
+     * has run, and the exception goes to the error callback. The ten related arrays are optional:
+     * a key that is absent, or not an array, is skipped and the cached rows of that type stay.
      */
     private void handleMissionContentResponse(int missionId, final Response response) throws Exception {
         if (this.view == null) return;
         if (response.body() != null) {
             JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
-            JSONArray scheduleArray = json.getJSONArray("schedules");
-            JSONArray infoArray = json.getJSONArray("infopages");
-            JSONArray personnels = json.getJSONArray("personnels");
-            JSONArray rooms = json.getJSONArray("rooms");
-            JSONArray surveys = json.getJSONArray("surveys");
-            JSONArray quizzes = json.getJSONArray("quizzes");
-            JSONArray projects = json.getJSONArray("projects");
-            JSONArray projectfolders = json.getJSONArray("projectfolders");
-            JSONArray exhibitors = json.getJSONArray("exhibitors");
-            JSONArray floorplans = json.getJSONArray("floorplans");
+            // Related arrays may be left out of the response; optJSONArray gives null for them.
+            JSONArray scheduleArray = json.optJSONArray("schedules");
+            JSONArray infoArray = json.optJSONArray("infopages");
+            JSONArray personnels = json.optJSONArray("personnels");
+            JSONArray rooms = json.optJSONArray("rooms");
+            JSONArray surveys = json.optJSONArray("surveys");
+            JSONArray quizzes = json.optJSONArray("quizzes");
+            JSONArray projects = json.optJSONArray("projects");
+            JSONArray projectfolders = json.optJSONArray("projectfolders");
+            JSONArray exhibitors = json.optJSONArray("exhibitors");
+            JSONArray floorplans = json.optJSONArray("floorplans");
             JSONArray contentsArray = json.getJSONArray("contents");
 
-            // Related entities are stored first. The mission is then marked synced with the value
-            // 5, the same parent type that loadCachedContents filters on. The contents array is
-            // stored last, so the read back below finds the new rows.
-            new InfoPageSync().sync(infoArray);
-            new ScheduleParser().sync(scheduleArray);
-            new PersonnelParser().sync(personnels);
-            new RoomJsonParser().sync(rooms);
-            new SurveyParser().sync(surveys);
-            new QuizJsonImporter().sync(quizzes);
-            new ProjectSync().sync(projects);
-            new ProjectFolderParser().sync(projectfolders);
-            new ExhibitorParser().sync(exhibitors);
-            new FloorPlanParser().sync(floorplans);
+            // Related entities that came with the response are stored first; an omitted array is
+            // skipped. The mission is then marked synced with the value 5, the same parent type
+            // that loadCachedContents filters on. The contents array is stored last, so the read
+            // back below finds the new rows.
+            if (infoArray != null) new InfoPageSync().sync(infoArray);
+            if (scheduleArray != null) new ScheduleParser().sync(scheduleArray);
+            if (personnels != null) new PersonnelParser().sync(personnels);
+            if (rooms != null) new RoomJsonParser().sync(rooms);
+            if (surveys != null) new SurveyParser().sync(surveys);
+            if (quizzes != null) new QuizJsonImporter().sync(quizzes);
+            if (projects != null) new ProjectSync().sync(projects);
+            if (projectfolders != null) new ProjectFolderParser().sync(projectfolders);
+            if (exhibitors != null) new ExhibitorParser().sync(exhibitors);
+            if (floorplans != null) new FloorPlanParser().sync(floorplans);
             ServiceLocator.getSyncService().markSynced(missionId, 5);
             new ContentParser().sync(contentsArray);
             this.loadCachedContents();
@@ -176,7 +179,8 @@
     /**
      * The body is read once as a top-level JSON array of missions. All cached mission task items
      * are deleted first. Then each mission's missiontaskitem array is stored, then the missions
-     * themselves. This happens even if the view has detached in the meantime.
+     * themselves. A mission without a missiontaskitem array is still stored, just with no items.
+     * This happens even if the view has detached in the meantime.
      */
     private void handleMissionTasksResponse(final Response response) throws Exception {
         if (response.body() == null) {
@@ -188,8 +192,8 @@
         AppDatabase.daoHolder.getMissionTaskItemDao().deleteAll();
         for (int i = 0; i < missionArray.length(); i++) {
             JSONObject missionJson = missionArray.getJSONObject(i);
-            JSONArray missionItemArray = missionJson.getJSONArray("missiontaskitem");
-            new MissionTaskItemsSync().sync(missionItemArray);
+            JSONArray missionItemArray = missionJson.optJSONArray("missiontaskitem");
+            if (missionItemArray != null) new MissionTaskItemsSync().sync(missionItemArray);
         }
         new MissionTaskSync().sync(missionArray);
         if (this.view == null) return;
